When none of the events on a fetched page of process node history can be converted, the caller gets an empty batch, even though later pages may hold events. That batch looks the same as one from a history that has nothing more to give, so a reader that stops on an empty batch would miss the rest. A node event batch should come back empty only when there is nothing further to read, and its offset should still lead on from everything already read. Batches with at least one usable event should stay as they are.

getNextBatchOfNodeEvents asks for an iterator, takes only its first page and converts the events on it. Events that do not convert are dropped, and the comment there already admits that a batch can hold fewer events than the page did. The extreme case is a page where every event is dropped. The method then returns an empty list with that page's offset, although the iterator may well have another page ready.

The trouble is what an empty list means to whoever receives it. When the iterator has no page at all, the method also returns an empty list, with the caller's own offset. ElasticProcessHistoryBatch is built here from just a list and an offset, so the only thing separating "nothing usable on this page" from "nothing left" is whether the offset moved. A caller that treats an empty batch as the end probably stops too early. I have not checked how each caller decides to stop, but the result should not depend on callers comparing offsets.

I want the method to keep reading while the page it has just read held events and none of them converted. The iterator already offers hasNext and next, so no new query is needed and the batch size passed to the query stays as it is. The alternative is an extra marker on the batch saying that more may follow, but that changes a type other code uses and makes every caller learn the distinction. Filling each batch up to the configured size would also work, but it would alter batches that are fine today, so I stop at the first page that yields anything.

Take a first page of three events, none convertible, followed by a page with two convertible ones. Today the call returns zero events and the first page's offset, and the two events only appear if the caller asks again. With the new loop the same call returns both events, sorted as usual, with the second page's offset. If instead the first page converts one event out of three, the loop body never runs and the caller gets that one event with the first page's offset, exactly as now.

The ends of the history need care. If the unusable page is the last one, the following read gives null, the loop breaks and queryResponse still refers to the page already read, so the batch is empty but its offset has moved past that page. Falling back to the caller's offset there would make the next call read the same useless page again. A page that holds no events at all also ends the loop, because nothing was dropped from it; it gives an empty batch with its own offset, as it does today.

Failures need some thought, because pages are now read after the query has been opened. Fetching currently sits inside the try block while conversion sits outside it. I keep that split by moving the fetch into a small private helper, nextPage, which logs and rethrows like the existing catch. Putting the whole loop in the try would be shorter, but an exception thrown during conversion would then turn into the generic query service exception, and nobody asked for that. The iterator variable has to be declared before the try so the loop can reach it.

One consequence is worth accepting knowingly. If the first page is unusable and fetching the second one fails, the call now throws, where before it would have returned an empty batch. The caller still holds its old offset and can ask again from there, so nothing is lost. A long run of unusable pages also makes one call longer, but no events pile up in the list while that happens. The header comment says one page per call, so it has to mention the exception.

A test should feed an iterator an unconvertible page and then a good one, and check both the events and the second page's offset. It should also cover an unconvertible last page, an empty page, and a first page with one usable event, where the second page must stay unread. The constructor still takes only the query service, so the Spring configuration and the existing tests that build this class compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads process history from the process event query service and turns protobuf events into
- * EPExHistoryEvent lists. Node events are fetched one page per call, and the caller threads the
- * returned offset back in to continue. Variable assignment events are read in full in one call.
+ * EPExHistoryEvent lists. Node events are fetched one page per call, reading on only past pages
+ * whose events were all dropped, and the caller threads the returned offset back in to continue.
+ * Variable assignment events are read in full in one call.
  * Both paths drop events that cannot be converted and sort by timestamp, then event index. Any
  * query failure is logged and rethrown as a generic query service exception.
  */
@@ -47,21 +48,14 @@
         // The batch size is read from configuration on every call, so a change takes effect on the
         // next batch.
         int batchSize = ConfigurationFactory.getConfiguration(EPExConfiguration.class).getHistoryQueryBatchSize();
-        QueryResponse queryResponse = null;
+        QueryIterator queryIterator;
         try {
-            QueryIterator queryIterator;
             // A null offset starts from the beginning of the history; the refresh flag is only
             // used when continuing from an offset.
             if (offset == null) {
                 queryIterator = processEventQueryService.queryProcessStartAndNodeEndEvents(processRuntimeUuid, batchSize);
             } else {
                 queryIterator = processEventQueryService.queryProcessStartAndNodeEndEventsFromOffset(processRuntimeUuid, batchSize, offset, refresh);
-            }
-
-            // Only the first page of the iterator is taken, so each call returns at most one
-            // batch.
-            if (queryIterator.hasNext()) {
-                queryResponse = queryIterator.next();
             }
         } catch (Exception e){
             LOG.error(e.getMessage(), e);
@@ -71,6 +65,7 @@
         }
 
         List<EPExHistoryEvent> events = Lists.newArrayList();
+        QueryResponse queryResponse = nextPage(queryIterator);
         // With no page returned, the batch is empty and keeps the caller's offset, so the next
         // call asks from the same place.
         if(queryResponse == null){
@@ -80,6 +75,19 @@
         // did.
         events.addAll(transform(queryResponse.events())
                 .toList());
+
+        // A page whose events were all dropped would look like the end of the history, so read on
+        // until a page yields an event, holds no events at all, or is the last one.
+        while (events.isEmpty() && !queryResponse.events().isEmpty()) {
+            QueryResponse followingPage = nextPage(queryIterator);
+            if (followingPage == null) {
+                // Keep the last page read, so that its offset moves the caller past it.
+                break;
+            }
+            queryResponse = followingPage;
+            events.addAll(transform(queryResponse.events())
+                    .toList());
+        }
 
         // Now sort by timestamp and index
         events.sort(
@@ -116,6 +124,19 @@
     }
 
     /**
+     * Reads the next page of the iterator, or returns null when there is none. A failure is logged
+     * and rethrown as a generic query service exception.
+     */
+    private QueryResponse nextPage(QueryIterator queryIterator) {
+        try {
+            return queryIterator.hasNext() ? queryIterator.next() : null;
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            throw AutoscaledProcessMonitoringException.createGenericQueryServiceException();
+        }
+    }
+
+    /**
      * Converts each protobuf event and keeps only those whose conversion returned a value.
      */
     private Stream<EPExHistoryEvent> transform(Collection<ProcessEvent> processEvents) {
